Removing a value from IntHashSet always leaves a deleted marker in the slot and never gives back any of the growth budget. A set that keeps adding and removing different values fills up with these markers. It then has to compact, or with a 7-slot table grow, even though it may hold only one or two values. remove() should mark the slot plainly empty, and return its share of the budget, whenever no probe can ever have gone past that slot. It should keep the deleted marker only where a later value might still lie beyond it.

Today remove(int index) lowers size and writes 0xFE into the slot's control byte. It writes the main word and the mirror word through the existing double assignment, and leaves growthLeft as it was. So every removal creates a tombstone. Only three things ever clear a tombstone. add() reuses it when it happens to be the first empty-or-deleted byte on a new value's probe path. Otherwise it stays until the whole table is compacted, rebuilt or cleared.

That matters because growthLeft only counts down. add() takes one from it each time it fills an empty (0x80) slot. Once it reaches zero and the chosen slot is not a deleted one, add() must restructure. The compaction branch requires capacity > 8. With bucketMask 7 that test fails, so the table grows to the next capacity even if size is 0 or 1 at that moment. On larger tables compaction runs instead, a full in-place rehash of every slot. A set that only ever holds a handful of values but sees steady turnover pays for these rebuilds again and again, purely because of markers that were never needed.

The marker exists for a reason, and I must keep it where it is needed. add() and contains() move on to the next group only when the 8-byte group they read has no truly empty byte. That check is group & ~group << 6 & 0x8080808080808080L, which flags 0x80 and nothing else. If a slot that some probe once stepped over became empty, later lookups for values further along that path would stop short and miss them. So a removed slot may become empty only if no probe can ever have continued past a group that contains it.

Probes read groups of 8 bytes starting at any position from 0 to bucketMask. Position bucketMask is the sentinel, and the bytes after it mirror slots 0 to 6, so the groups wrap around a ring of bucketMask + 1 positions. A probe passes over a group only when all 8 of its bytes are taken, whether full, deleted or the sentinel. Slot i therefore needs a tombstone exactly when some window of 8 consecutive ring positions that includes i has no empty byte. Another way to put it: the run of taken bytes that contains i is at least 8 long.

I can measure that run with two group reads. Both use the same shift-and-join expression the file already uses. One reads the group starting at i. The other reads the group starting at index - 8 & mask, whose last byte is position i - 1. The mask makes the wrap land in the sentinel and the tail for small indices, just as the probes do. On the first group, trailing zeros of the empty flags, shifted right by 3, count the taken bytes from i onward, and i itself counts because the caller passes a full slot. On the second, leading zeros of the empty flags, shifted right by 3, count the taken bytes directly before i. If either group has no empty byte at all, the run is certainly 8 or more. If the two counts add up to less than 8, every window through i holds an empty byte, and a probe reaching any of those windows stopped there.

Is writing an empty byte then safe for values already stored? A value's lookup path crosses earlier groups that had no empty byte when the value went in. Only compaction, growth, clear() and this new rule ever create empty bytes. The rule fires only when every window through the slot already has an empty byte, so it can never turn one of those earlier, fully taken groups into one that stops a probe. The invariant carries over from removal to removal.

The 7-slot table needs its own case. There the ring has 8 positions, so the "before" and "after" windows overlap and would count slot i twice. The special case is simple, though: every group covers the whole ring, so every probe stops in its first group as long as one empty byte exists. The budget accounting guarantees one does. Every transition from an empty slot consumes growth and the budget is below the slot count, and the removal itself only adds an empty byte. So for bucketMask 7 or less the slot always becomes empty. For bucketMask 15 and up the two windows are disjoint and the run count is exact.

Whenever the slot becomes empty, growthLeft must rise by one. growthLeft tracks the loaded capacity minus the slots that are full or deleted. Filling an empty slot lowers it, a full slot turning deleted leaves it alone, and compaction resets it from size. A full slot turning empty therefore gives one back. Without that, the set would carry free slots it could never use until the next compaction.

I considered other fixes. One is to compact from inside remove(), which only moves the rehash cost to a different call. Another is to always write 0x80, which is plainly wrong for any slot inside a long taken run. A third is to walk every probe path through the slot, which costs far more than two group reads. The local test is constant time and uses only bytes the table already keeps accurate, including the mirror bytes that the grow and compaction paths maintain.

Take a 15-slot table with slots 4 and 6 empty and slot 5 full, and remove slot 5. Today byte 5 becomes 0xFE and growthLeft is unchanged. With the new rule, the group at 5 has its first empty byte at offset 1, giving a count of 1. The group at 13 covers positions 13, 14, the sentinel and then slots 0 to 4, and its last byte, slot 4, is empty, giving a count of 0. The total of 1 is below 8, so byte 5 becomes 0x80 and growthLeft goes up by one. Now suppose slots 0 to 9 are full, slots 13 and 14 are empty, and slot 5 is removed. The group at 5 finds its first empty byte at slot 10, a count of 5. The group at 13 has its last empty byte at offset 1, which leaves 6 taken bytes after it. The total of 11 keeps the 0xFE marker, and that is correct, because a probe starting at 0 reads slots 0 to 7, finds nothing empty and moves on.

Neighbouring deleted bytes and the sentinel count as taken, because the empty flag ignores 0xFE and 0xFF. The final write still goes through the main and mirror words together, so slots 0 to 6 stay consistent with their copies. Callers still pass a full slot index, as the contract requires, and size still drops by one. The visible change is the byte left behind, and growthLeft after a removal. I also need to update the comments that describe removal and the growth budget.

A test should pin down several things. Removing a slot whose neighbours are empty should leave 0x80 and raise growthLeft. Removing inside a run of 8 or more taken bytes should leave 0xFE. Values stored beyond a tombstone must stay findable with contains(). Alternating add and remove of distinct values on a 7-slot table should keep bucketMask at 7.

@@ -5,7 +5,8 @@
  * scans eight control bytes at a time. It matches the low seven bits as a tag before comparing the
  * stored value. add() fills the first empty or deleted slot on the probe path; when no growth is
  * left, it either compacts in place or moves every value into a larger table. remove() takes a
- * slot index rather than a value.
+ * slot index rather than a value; it empties the slot outright when no probe can have stepped past
+ * it, and leaves a deleted marker otherwise.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
    public int[] slots;
    /**
     * Empty slots that may still be filled before add() must compact or grow. Reusing a deleted
-    * slot does not consume this budget.
+    * slot does not consume this budget, and remove() gives one back whenever it turns a slot empty
+    * rather than deleted.
     */
    public int growthLeft;
 
@@ -331,8 +333,9 @@
 
    /**
     * Takes a slot index, not a value, and the caller must pass a full slot. It lowers size and
-    * marks the slot deleted (0xFE) in the main and mirror words; slots and growthLeft stay as they
-    * are.
+    * rewrites the slot's byte in the main and mirror words: empty (0x80) when every 8-byte group
+    * holding the slot also holds an empty byte, so that no probe can have gone past it, and deleted
+    * (0xFE) otherwise. An emptied slot adds one to growthLeft; slots stays as it is.
     */
    public final void remove(int index) {
       this.size--;
@@ -340,7 +343,41 @@
       int mask = this.bucketMask;
       int wordIndex = index >> 3;
       int shift = (index & 7) << 3;
-      words[(index - 7 & mask) + (mask & 7) >> 3] = words[wordIndex] = words[wordIndex] & ~(255L << shift) | 254L << shift;
+      // A table of 7 slots and the sentinel fits in one group, so every probe reads all of it at
+      // once and stops there; no probe can step past this slot.
+      long marker = 128L;
+      if (mask > 7) {
+         // Reads the 8 bytes starting at the slot and the 8 bytes just before it, wrapping through
+         // the mask and the mirror bytes as the probes do.
+         long afterLow = words[wordIndex] >>> shift;
+         long after = words[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | afterLow;
+         int beforeIndex = index - 8 & mask;
+         int beforeWord = beforeIndex >> 3;
+         int beforeShift = (beforeIndex & 7) << 3;
+         long beforeLow = words[beforeWord] >>> beforeShift;
+         long before = words[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | beforeLow;
+         // Flags truly empty bytes (0x80) only; full, deleted and sentinel bytes all count as
+         // taken.
+         long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+         long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+         // Trailing zeros of emptyAfter count the taken bytes from this slot onward, leading zeros
+         // of emptyBefore the taken bytes just before it. Below 8 together, every 8-byte group
+         // holding this slot also holds an empty byte, so a probe reaching any of them stopped
+         // there. Otherwise a value may sit beyond this slot, and only a deleted marker keeps that
+         // path open.
+         if (emptyAfter == 0L || emptyBefore == 0L
+            || (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) >= 8) {
+            marker = 254L;
+         }
+      }
+
+      // An emptied slot returns its share of the growth budget; a deleted one keeps it used until
+      // the next compaction.
+      if (marker == 128L) {
+         this.growthLeft++;
+      }
+
+      words[(index - 7 & mask) + (mask & 7) >> 3] = words[wordIndex] = words[wordIndex] & ~(255L << shift) | marker << shift;
    }
 
    public final void clear() {
